The push settings screen asks for the notification permission every time its view is built. On Android 13 and later, someone who opens the screen from settings or a deeplink, declines the prompt and then rotates the device gets the same prompt again without having done anything. Android stops showing the prompt after repeated denials, so this can also cost the user a later chance to say yes. The screen should ask at most once each time it is opened, including when it is recreated, and should still ask when opened afresh without the permission.

The request hangs on view creation. onCreateView ends by calling requestPushPermissionIfNeeded, and that function looks at three things: whether the location qualifies, whether the system is at least TIRAMISU, and whether POST_NOTIFICATIONS is granted. None of these records that the user has already been asked. A denial leaves all three exactly as they were, so the next view creation reaches the launcher again.

View creation is a poor stand-in for opening the screen. A rotation destroys and rebuilds the fragment, and a return from the back stack rebuilds the view on the same instance. In neither case has the user asked for anything new. The comment above the call even says that it runs on each view creation and relies only on the permission being granted to stay quiet, which does nothing for someone who said no.

This is more than an annoyance. Since Android 11 the system treats a repeated denial as a wish not to be asked again, and later requests fail without showing anything. A user who declines once and turns the phone is pushed into a second denial by the screen itself. After that, system settings is the only way back.

Take API 33, the Settings location and no permission. On the first view creation the location check is true, 33 >= 33 is true, and checkSelfPermission returns something other than PERMISSION_GRANTED, so the launcher fires. The user declines and rotates. Today the same three answers come back and the launcher fires a second time. With a remembered mark, the first pass sets pushPermissionRequested to true, the saved state carries it over, and the second pass returns at the first check.

Now take API 32 with the same location. Today 32 >= 33 is false and nothing is launched. In the new form 32 < 33 is true, so the function returns before it touches the permission or the mark. The outcome is the same, and the mark stays false because nobody has been asked.

A plain field on the fragment covers the back stack case but not rotation, because a rotation builds a new instance. So I also write the mark in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When onCreate gets no bundle the mark becomes false, which is what a fresh opening needs: a user who declined last week and opens the screen again today still gets asked, as far as the system allows it.

The simplest alternative is to request only when savedInstanceState is null. I don't choose it because it answers a slightly different question: whether there is saved state, not whether the user was asked. A fragment coming back from the back stack is the same instance with a new view, and I would rather not depend on what bundle it receives then. Moving the request to onCreate would solve that, but it would need the location argument to be in place earlier than view creation, which is a stricter demand than the screen needs to make. Keeping the mark in shared preferences would go too far the other way, since it would silence later openings as well.

The moment at which the mark is set matters. I set it just before launching, not when the answer arrives. If the device rotates while the system prompt is open, the activity is recreated and the answer is delivered to the new instance's launcher. A mark set in the result callback would still be false when the new view is built, and a second request would start while the first is unfinished. Setting it up front means the saved state already holds true by then.

I deliberately leave the mark alone when the permission turns out to be granted already. Nobody was prompted, so calling it requested would be wrong. If the permission is withdrawn later and the view is then rebuilt, one request can still follow, as it can today. The limit is one prompt per opening, and that case stays within it.

With four conditions to weigh, the nested form becomes hard to read, so I turn it into early returns: first location and mark, then the system version, then the current permission. The permission comparison keeps its meaning, because anything other than PERMISSION_GRANTED still leads to a request. Refreshing the permission state in onResume is a separate matter and stays, so a change made in system settings is still picked up on return.

One thing outside this class still has to be checked. The saved mark only helps if the host lets the fragment manager restore the fragment after a rotation. The settings activity puts a newly constructed fragment into its container with replace; if it does so on every creation, and not just the first, the restored instance is thrown away and the new one starts with a clear mark. That would need its own guard in the host. The onboarding and marketing position flows also build or hold this fragment, and their way of constructing it needs no change because the constructor and the arguments are untouched.

A test should use API 33 with the permission denied and the Settings location, and count launches through a fake activity result registry. One launch after opening, still one after the fragment is recreated, and still one after the view is detached and attached again. A newly built fragment should launch once more. The OnBoarding location and API 32 should both give zero. It is also worth recreating the fragment before the fake registry answers, since that pins down that the mark is set before the launch and not after the result.

@@ -4,8 +4,10 @@
  * first copies the location from the fragment arguments into the view model. It then renders a
  * shimmer placeholder, an error state with retry, or the real section list, depending on the
  * loading and result state. The location also decides whether the Android 13+ notification
- * permission is requested and whether a link to system notification settings is offered. Both
- * onResume and a granted permission result refresh the view model's permission state.
+ * permission is requested and whether a link to system notification settings is offered. The
+ * request is made at most once per opening of the screen, also when the view or the fragment is
+ * recreated. Both onResume and a granted permission result refresh the view model's permission
+ * state.
  */
 package nl.pellatix.edition.ui.pushsettings
 
@@ -48,7 +50,18 @@
 @AndroidEntryPoint
 class PushSettingsPreferenceFragment : Hilt_PushSettingsPreferenceFragment(), ErrorHandlerDialogCallbacks {
 
+    private companion object {
+        const val STATE_PUSH_PERMISSION_REQUESTED = "push_permission_requested"
+    }
+
     private var permissionNeededDialogVisible = false
+
+    /**
+     * True once the notification permission has been requested for this opening of the screen.
+     * Kept in the saved instance state, so a user who has already answered is not prompted again
+     * after a rotation or a return to this fragment.
+     */
+    private var pushPermissionRequested = false
 
     private val pushSettingsViewModel: PushSettingsViewModel by viewModels()
 
@@ -115,6 +128,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+
+        // Without saved state this is a fresh opening, which may ask for the permission again.
+        pushPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PUSH_PERMISSION_REQUESTED) ?: false
     }
 
     private fun isOnboarding(): Boolean {
@@ -122,20 +139,35 @@
 
     }
 
-    // Asks for the notification permission on Android 13+ when opened from settings or a deeplink
+    /**
+     * Asks for the notification permission on Android 13+ when opened from settings or a deeplink,
+     * at most once per opening. Android stops showing the prompt after repeated denials, so a
+     * recreated view must not ask again on its own.
+     */
     private fun requestPushPermissionIfNeeded() {
+        if (!shouldShowPermissionSettingLink || pushPermissionRequested) {
+            return
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
         // requested on older versions.
-        if (shouldShowPermissionSettingLink && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-            val hasPermission =
-                PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            if (hasPermission != PermissionChecker.PERMISSION_GRANTED) {
-                activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val hasPermission =
+            PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        if (hasPermission == PermissionChecker.PERMISSION_GRANTED) {
+            return
+        }
+
+        // Set before launching: when the device rotates while the prompt is open, the recreated
+        // fragment must already know that a request is under way.
+        pushPermissionRequested = true
+        activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,7 +230,7 @@
         }
 
         // Runs on each view creation but only launches the request when the permission is not yet
-        // granted.
+        // granted and has not been requested before during this opening of the screen.
         requestPushPermissionIfNeeded()
 
         return composeView
@@ -211,6 +243,11 @@
         // openNotificationSettings returns.
         pushSettingsViewModel.updatePushPermission()
         pushSettingsViewModel.trackPushScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_PERMISSION_REQUESTED, pushPermissionRequested)
     }
 
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
